The country list on the profile editor is downloaded once and then read from the cache every time after that, so it never picks up changes on the server. Worse, if the screen first opens with no cache and no network, the country spinner stays empty. Tapping it just opens an empty dropdown, and the only way out is to leave and come back. The list should update itself whenever a network is available, without getting in the way and without undoing a country the user has already picked. An empty country field should let the user retry the download by tapping it.

Today onCreateView makes a single decision about countries. If "arrCountry" is in the preferences, setCountries fills the spinner from that cached string and nothing else happens. If the key is missing and Utility.isInternetAvailable is true, an AsyncCountry task starts. Its constructor shows a non-cancelable progress dialog. Its onPostExecute stores the "result" array under "arrCountry", commits, and calls setCountries. With no cache and no network, no branch does anything. The surrounding comment already admits that the spinner then stays empty and a save sends iso "".

Both gaps follow from that. Once "arrCountry" exists, the first branch always wins, so the list the app saw on its first successful fetch is the list it shows forever. And when the network is down at the moment the fragment is created, nothing on this screen ever tries again. The spinner has an empty adapter, and a tap opens an empty dropdown that cannot be used.

For the stale cache, the fix I want is a quiet background refresh. The cached list still shows at once, so the screen looks exactly as it does now. When a network is up, an AsyncCountry also runs without a dialog, and when it succeeds the new array replaces both the cache and the spinner contents. I considered reusing the dialog version, but that would put a blocking, non-cancelable spinner over a form the user can already fill in, on every visit. So AsyncCountry gets a second constructor taking a showDialog flag. The existing one-argument constructor delegates with true, so anything that builds it today behaves as before. When no dialog is wanted the dialog field stays null, and the dismiss at the end of onPostExecute has to check for null.

A quiet refresh raises a problem that a dialog never did: the user can act while it runs. The current setCountries always selects the stored user_country. Suppose the stored value is "BR", the cached list is Argentina (AR) then Brazil (BR), and the user moves the spinner to Argentina before the refresh lands. Calling setCountries as it stands would set a new adapter and jump back to Brazil, silently undoing the choice. To avoid that I split setCountries in two. The existing one-argument form keeps its meaning and passes the stored user_country on. A new two-argument form takes the iso to select and uses it in the indexOf lookup. The refresh path passes the iso of whatever is selected right now. In that example the new list might be AR, BR, CL. The current selection is position 0, so the iso is "AR", indexOf gives 0, and Argentina stays selected even though the adapter was replaced.

Reading the current selection needs care when the list is empty. getSelectedItemPosition then returns -1, and arrCountryIso has no entry to read. A small helper handles this with the same bounds check AsyncUpdateProfile already uses. When the position is out of range it falls back to the stored user_country instead of "". That fallback matters for the first-ever download. With no cache, the list is empty when the result arrives, so the helper returns the stored country and the first fill behaves exactly as before: the stored user_country is selected when it is in the list, and the first entry otherwise. Because of this I can use the helper on every successful fetch instead of branching on how the task was started.

The quiet task also runs while the user can leave the screen. Pressing Done can succeed and replace this fragment with ProfileDoneFragment before the country request returns. setCountries builds an ArrayAdapter from getActivity(), which is probably null by then. The exception would be caught by the existing catch and only printed, but it is cleaner to check isAdded() before touching the spinner. The cache is still written first, so the next visit gets the fresh list even when this one could not show it. The class Javadoc on AsyncCountry says the dialog appears on construction and is dismissed whatever the outcome. That is no longer true for every task, so I reword it to describe both modes and the isAdded rule.

For the empty spinner, the natural trigger is the spinner itself. AdapterView refuses setOnClickListener, but a touch listener runs before the spinner's own handling. When arrCountryName is not empty, the listener returns false and the spinner behaves exactly as it does now. When the list is empty, it consumes the touch so the empty dropdown never opens. On ACTION_UP it either starts a normal AsyncCountry with the dialog, or shows the existing please_check_internet toast if there is still no network. Reusing that string avoids inventing new user-facing text, and the message is accurate in that case. Consuming every event while the list is empty, and not just ACTION_UP, is deliberate. Letting ACTION_DOWN through would let the spinner start its own press handling and possibly open the popup.

I thought about also offering a manual refresh on a filled spinner through a long press. Spinner already uses long presses for its drag-to-open dropdown, so that gesture would clash. The quiet refresh on each open covers the freshness need without a gesture nobody would discover.

Apart from the spinner's new touch handling, nothing else a caller relies on changes. The fragment is still built with the no-argument constructor. The one-argument setCountries and AsyncCountry constructors keep their signatures and behaviour. The stored "arrCountry" shape is still the bare "result" array that setCountries parses. No validation in the Done handler moves, and AsyncUpdateProfile still snapshots the spinner position and maps it through the parallel lists. A refresh that finishes before the user presses Done just means the snapshot reads from the new lists. Those lists are still filled index for index, so the name and iso still match.

There are a few edge cases. A cache holding "[]" leaves the list empty while the quiet refresh runs, so a tap can start a second, dialog-backed fetch alongside it. Both tasks end up writing the same data, which is harmless. If the quiet refresh fails, returns a non-success status, or comes back null, nothing is touched. The cached list stays in the spinner and in the preferences as it was, and the user sees no error, which is right for something they did not ask for. If the dialog-backed retry fails, the spinner stays empty and a further tap can retry again. A country the user picked that disappears from the refreshed list gets -1 from indexOf, and the first country becomes selected. The comment in setCountries describing this has to say "wanted" country rather than "stored" country, because the iso is now whatever the caller passes.

The imports grow by MotionEvent and View.OnTouchListener, following the file's existing style of importing OnClickListener directly. The opening file comment describes where the country spinner comes from, so it needs to mention the background refresh and the tap-to-retry.

A test should pin several things. With a cached list, a network, and a user selection made before the refresh completes, the selected iso after completion must equal the user's pick, not the stored user_country. With no cache and no network, a tap on the country spinner must not open a dropdown and must show the internet toast. After connectivity returns, the same tap must fill the list and select the stored country. A refresh that completes after the fragment has been replaced must update "arrCountry" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form from profile values stored in the NEW_ENIGMAS_ANDROID preferences. The
  * house spinner is filled from ConfigMain.controller. The country spinner comes from a cached JSON
- * list, or from AsyncCountry when nothing is cached and a network is up. A picked photo is copied
+ * list, which AsyncCountry refreshes quietly when a network is up, or from AsyncCountry alone when
+ * nothing is cached; a tap on an empty country spinner retries that fetch. A picked photo is copied
  * into a cache file, and its path and type wait in imagePath and imageType until a save. The Done
  * header checks the fields in order and starts AsyncUpdateProfile, which snapshots them on the UI
  * thread; on success it writes the values to preferences and ConfigMain, then swaps in
@@ -23,8 +24,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -156,14 +159,41 @@
 		// Houses come from local data, so they are set even when no network is available.
 		setHouses();
 
-		// The country list is fetched once and then kept as "arrCountry".
+		// The country list is kept as "arrCountry". A cached list shows at once and, with a
+		// network, is fetched again in the background without a dialog, so it does not stay as
+		// it was on the first download.
 		if (settings.contains("arrCountry")) {
 			setCountries(settings.getString("arrCountry", "[]"));
+			if (Utility.isInternetAvailable(getActivity())) {
+				new AsyncCountry(getActivity(), false).execute();
+			}
 		} else if (Utility.isInternetAvailable(getActivity())) {
-			// With no cache and no network, the country spinner stays empty. A save then sends iso
-			// "" through the bounds check in AsyncUpdateProfile.
+			// With no cache and no network, the country spinner stays empty until a tap on it
+			// retries. A save meanwhile sends iso "" through the bounds check in
+			// AsyncUpdateProfile.
 			new AsyncCountry(getActivity()).execute();
 		}
+
+		spProfileEditCountry.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A filled list lets the spinner handle the touch as usual.
+				if (!arrCountryName.isEmpty()) {
+					return false;
+				}
+				// An empty list would open an empty dropdown, so the tap fetches the countries
+				// instead, or explains that no network is up.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (Utility.isInternetAvailable(getActivity())) {
+						new AsyncCountry(getActivity()).execute();
+					} else {
+						Toast.makeText(getActivity(), getResources().getString(R.string.please_check_internet), Toast.LENGTH_LONG).show();
+					}
+				}
+				return true;
+			}
+		});
 
 		imgProfileEdit.setOnClickListener(new OnClickListener() {
 
@@ -258,6 +288,23 @@
 	 * user_country.
 	 */
 	void setCountries(String json) {
+		setCountries(json, settings.getString("user_country", ""));
+	}
+
+	/**
+	 * Iso of the country now selected, or the stored user_country while the list is empty, so a
+	 * refreshed list can keep the user's choice.
+	 */
+	String selectedCountryIso() {
+		int country = spProfileEditCountry.getSelectedItemPosition();
+		return country >= 0 && country < arrCountryIso.size() ? arrCountryIso.get(country) : settings.getString("user_country", "");
+	}
+
+	/**
+	 * Fills the country spinner from a JSON array of {iso, printable_name} and selects the country
+	 * with the given iso.
+	 */
+	void setCountries(String json, String selectIso) {
 		arrCountryName.clear();
 		arrCountryIso.clear();
 		// If the JSON is bad, reading stops at the error, and the spinner shows whatever was read
@@ -274,9 +321,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrCountryName);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spProfileEditCountry.setAdapter(adapter);
-		// Matches on iso. If the stored country is missing from the list, indexOf gives -1 and the
+		// Matches on iso. If the wanted country is missing from the list, indexOf gives -1 and the
 		// first country stays selected, so a save would send that country.
-		int selected = arrCountryIso.indexOf(settings.getString("user_country", ""));
+		int selected = arrCountryIso.indexOf(selectIso);
 		if (selected >= 0) {
 			spProfileEditCountry.setSelection(selected);
 		}
@@ -317,20 +364,28 @@
 	}
 
 	/**
-	 * The progress dialog appears as soon as the task is constructed, before execute, and
-	 * onPostExecute dismisses it whatever the outcome.
+	 * With a dialog, the progress dialog appears as soon as the task is constructed, before
+	 * execute, and onPostExecute dismisses it whatever the outcome. A quiet task shows none. In
+	 * both cases the new list reaches the spinner only while the fragment is still added.
 	 */
 	public class AsyncCountry extends AsyncTask<Void, Void, String> {
 		Activity ctx;
+		// Null for a quiet task.
 		CustomProgressDialog dialog;
 
 		public AsyncCountry(Activity ctx) {
+			this(ctx, true);
+		}
+
+		public AsyncCountry(Activity ctx, boolean showDialog) {
 			this.ctx = ctx;
-			dialog = new CustomProgressDialog(ctx);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.setCancelable(false);
-			dialog.show();
+			if (showDialog) {
+				dialog = new CustomProgressDialog(ctx);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				dialog.setCancelable(false);
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -351,14 +406,20 @@
 						String countries = jResult.getJSONArray("result").toString();
 						editorr.putString("arrCountry", countries);
 						editorr.commit();
-						setCountries(countries);
+						// A quiet refresh may end after the user left this screen; the cache is
+						// still updated. The country on screen is kept when it is in the new list.
+						if (isAdded()) {
+							setCountries(countries, selectedCountryIso());
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			// Dismissed after every outcome, including a null result or bad JSON.
-			dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	}
 
